Typing in the custom report dialog does more work per key than it needs. Each change copies the whole text just to learn whether the field is empty, and the input-limit message is looked up again every time it is shown. Shortly after opening, the delayed clear takes a detour through a background thread and resets the field even when it is already empty, while the keyboard may still be coming up. Make typing and opening cheaper on the main thread. The limit toast, the submit button's state and the delayed clearing must behave as they do today.

The code that runs most often in this dialog is the `TextWatcher` on `content`. Its callbacks run on the main thread for every change to the field, and while a word is being composed that means practically every key press. Anything wasteful there is repeated for the whole length of the report, so this is where I look first.

`afterTextChanged` sets `actionSubmit.isEnabled` from `!TextUtils.isEmpty(content.text.toString())`. The only question is whether the field has any text, but `toString()` builds a `String` of the entire content to answer it. The cost of a key press therefore grows with the length of the report, and each copy becomes garbage immediately. The callback already receives the field's buffer as `s`, and the length of that buffer is available without copying.

`beforeTextChanged` has a smaller cost of the same kind. When `start + after` and `count + start` both equal `maxInputLength`, it calls `getString(R.string.App_Report_Input_Limit)` and shows the result as a toast. A user who keeps typing at the limit can meet that condition again and again, and each time the resource is resolved afresh. The text does not change while the view is up, so one lookup per watcher is enough.

The third cost is the delayed clear. It launches on `Dispatchers.IO`, waits 100 milliseconds with `delay`, and then switches to `Dispatchers.Main` to call `content.setText("")`. Since `delay` suspends and does not block, the IO dispatcher does nothing useful here; it only adds two dispatches between threads. In addition, `setText` on an editable field runs all the watcher callbacks and makes the framework restart the input connection. When the field is already empty, that work falls in the moment when the keyboard is probably still appearing, and it achieves nothing.

For the watcher I use `s.isNullOrEmpty()` on the `Editable` passed in. The framework hands the watcher the same buffer that `content.text` returns, so the answer is the same and only the copy goes away. I do not trim or otherwise inspect the text: a report made only of spaces enables submit today and must still do so. I also considered assigning `isEnabled` only when the value differs, but `View.setEnabled` already returns early for an unchanged value, so a second check would add code and gain nothing.

The limit message becomes a lazily initialised property of the watcher. Resolving it eagerly would make every opening of the dialog pay for a text that most reports never need. Keeping it on the fragment would be worse: `NewsReportDialog` holds a `CustomReportDialog` in a field and calls `show` on it, so one fragment instance can probably be shown several times, and a message stored there could outlive a change of language. A watcher is created for each `initData` call, so its copy of the text lives only as long as that setup. I use `LazyThreadSafetyMode.NONE` because the text callbacks run on the main thread and need no lock.

Because the watcher now has state of its own, I make it a private inner class instead of an anonymous object in the middle of `initData`. Being inner, it still reaches `getString` and `maxInputLength`, and it receives the submit button as a plain `View`, since it only sets `isEnabled`. It holds nothing that the anonymous object could not already reach, so it keeps nothing alive for longer.

For the clear, I launch in `lifecycleScope` without naming a dispatcher. That scope runs on the main dispatcher by default, so the coroutine suspends there, resumes there, and can touch `content` directly. Destroying the fragment during the wait still cancels it. Removing the wait altogether would be a change of behaviour: the 100 milliseconds probably let restored text arrive before it is wiped, so the delay stays at its present value.

After the wait, the field is reset only if it holds something. Take a dialog whose field holds "abc" when the delay ends. Today `setText` empties it and `afterTextChanged` disables submit; with the new lines the check finds text, and exactly the same happens. Now take a field that is still empty. Today `setText` replaces nothing with nothing, runs the callbacks and restarts the input connection; the new lines leave the field alone. The one thing this relies on is that submit is already disabled for an empty field. The watcher guarantees that once any text has come and gone, and for an untouched field `initData` has already set `actionSubmit.isEnabled` to false before the watcher is attached.

Typing examples show the rest. With 300 characters in the field, adding one more makes the present code build a 301-character `String`, find it non-empty and set `isEnabled` to true; the new code reads the buffer's length, 301, and sets the same value. At the limit, replacing the last character gives `start` 499, `count` 1 and `after` 1, so both sums are 500 and the toast appears. The comparison is untouched, so the toast still appears on every such replacement. Only the second and later lookups of its text disappear.

I deliberately leave the frequency of that toast alone. Showing it once until the text gets shorter would save more, but a user who keeps typing at the limit would see different feedback, and that is a decision about the product and not about speed. `TextUtils` and `withContext` have no further use after this, so their imports go, and `android.view.View` comes in for the watcher's parameter.

Tests should pin down what the user sees. Submit is enabled after one character, including a single space, and disabled again when the field is emptied. The 499, 1, 1 replacement shows the toast each time it occurs, while a replacement that ends below the limit shows none. Text present before the delay ends is cleared and leaves submit disabled. For the saving itself, a counting watcher on an untouched, empty field should record no callbacks once the delay has passed.

@@ -13,10 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CustomReportDialog : BaseDialogFragment<CustomReportBinding>() {
 
@@ -99,35 +98,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            content.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                    // Fires when both the replaced span and the new text end exactly at
-                    // maxInputLength, e.g. start 499, count 1 and after 1 give 500 and 500, so the
-                    // limit toast shows.
-                    if (start + after == maxInputLength && count + start == maxInputLength) {
-                        getString(R.string.App_Report_Input_Limit).showToastText()
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text, even only spaces, enables submit; an empty field
-                    // disables it.
-                    actionSubmit.isEnabled = !TextUtils.isEmpty(content.text.toString())
-                }
-            })
+            content.addTextChangedListener(InputWatcher(actionSubmit))
 
             // Clear the input after a short delay
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-                // destroyed before the wait ends; clearing the field runs afterTextChanged and
-                // leaves submit disabled.
+                // destroyed before the wait ends. delay only suspends, so the wait can stay on the
+                // scope's main dispatcher.
                 delay(100)
-                withContext(Dispatchers.Main) {
+                // Clearing the field runs afterTextChanged and leaves submit disabled. An empty
+                // field is left alone, because setText would restart the input connection while the
+                // keyboard is coming up.
+                if (!content.text.isNullOrEmpty()) {
                     content.setText("")
                 }
             }
@@ -245,6 +227,38 @@
         this.sourceId = sourceId
     }
 
+    /**
+     * Shows the input-limit toast and enables submitView while the field has text. The callbacks
+     * run for every change to the field, so they must not copy its content.
+     */
+    private inner class InputWatcher(private val submitView: View) : TextWatcher {
+
+        /**
+         * Resolved when the limit is first hit and kept for this watcher only, so a later showing
+         * of the dialog reads the resource again.
+         */
+        private val inputLimitText by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.App_Report_Input_Limit)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Fires when both the replaced span and the new text end exactly at maxInputLength,
+            // e.g. start 499, count 1 and after 1 give 500 and 500, so the limit toast shows.
+            if (start + after == maxInputLength && count + start == maxInputLength) {
+                inputLimitText.showToastText()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any non-empty text, even only spaces, enables submit; an empty field disables it.
+            // s is the field's own buffer, so checking it needs no String copy.
+            submitView.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0x0L
     }
